The lookups that run for each media file during a backup scan do more work than their answer needs. The trailing "1" they pass is taken as an ORDER BY, not a row limit. Every match is fetched and sorted when only the first row or a yes/no is wanted. The lookups should stop at the first match.

Both `getByCrcAndName` and `isUploaded` call the seven-argument `SQLiteDatabase.query`, whose parameters are table, columns, selection, selectionArgs, groupBy, having and orderBy. The trailing `"1"` therefore lands in orderBy, so SQLite runs `ORDER BY 1`. It sorts every matching row by the first selected column and puts them all into the cursor. The comment in `getByCrcAndName` claims the argument limits the result to one row, which is false. `isUploaded` is the upload check that probably runs once per candidate file while a backup is scanned. There, the whole match set is materialised and sorted only so that `getCount() > 0` can be read.

For `getByCrcAndName` the smallest correct fix is the eight-argument overload. orderBy becomes null and `"1"` moves into the real limit slot. The caller still parses the first row, which is all it ever used. For `isUploaded` no row content is needed at all. I use `DatabaseUtils.longForQuery` with `SELECT EXISTS(SELECT 1 ... )`. SQLite stops at the first match, and the single 0 or 1 comes back through a compiled statement. No cursor or cursor window is opened, so no close is needed. I could also just switch `isUploaded` to the limited `query`, but that would still build a cursor for a boolean. `DatabaseUtils` comes from the same `android.database` package the file already imports from, so it needs one new import.

The selection text and the bound arguments stay as they are: name, extension, `fileSize + ""` and the ordinal string. Matching behaviour does not change. A missing database still returns null or false before any query runs. The comment about the ordinal stays. The comment about the one fetched column goes, because no columns are fetched anymore. The comment in `getByCrcAndName` is rewritten to match the real limit.

Suppose three uploaded rows match name "IMG_1", extension "jpg" and size 2048. Today `isUploaded` loads all three, sorts them and returns true. Afterwards EXISTS yields 1 and the method returns true. With no match, today's empty cursor and the new 0 both give false. A test should cover duplicate rows, a non-matching status, and an empty table for both methods.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrovel.Application;
@@ -62,15 +63,15 @@
         SQLiteDatabase db = getDbHelper().getDatabase();
         BackupFile file = null;
         if (db != null) {
-            // All three columns must match and the last argument limits the result to one row, so
-            // with duplicates only the first match is parsed; null means no match or no database.
+            // All three columns must match and the limit argument stops the query after one row,
+            // so with duplicates only the first match is parsed; null means no match or no database.
             Cursor cursor = db.query(
                     DatabaseHelper.TABLE_BACKUP_MEDIA, null,
                     DatabaseHelper.KEY_BACKUP_MEDIA_CRC + "=? " +
                             "AND " + DatabaseHelper.KEY_BACKUP_MEDIA_NAME + "=? " +
                             "AND " + DatabaseHelper.KEY_BACKUP_MEDIA_EXTENSION + "=?",
                     new String[] {crc, name, extension},
-                    null, null, "1");
+                    null, null, null, "1");
             // The count check keeps parseCursor from reading an empty result.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
@@ -87,28 +88,20 @@
         SQLiteDatabase db = getDbHelper().getDatabase();
         boolean exists = false;
         if (db != null) {
-            // Only one column is fetched because the method needs only whether a row exists.
-            String[] columns = {
-                    DatabaseHelper.KEY_BACKUP_MEDIA_CRC
-            };
-
             // Upload state is stored as the enum ordinal, so reordering UploadState changes which
             // rows count as uploaded.
             int uploaded = UploadFile.UploadState.UPLOADED.ordinal();
-            Cursor cursor = db.query(DatabaseHelper.TABLE_BACKUP_MEDIA, columns,
-                    DatabaseHelper.KEY_BACKUP_MEDIA_NAME + " =? " + "AND "
+            // EXISTS stops at the first matching row and yields a single 0 or 1, which is read
+            // without opening a cursor.
+            exists = DatabaseUtils.longForQuery(db,
+                    "SELECT EXISTS(SELECT 1 FROM " + DatabaseHelper.TABLE_BACKUP_MEDIA + " WHERE "
+                            + DatabaseHelper.KEY_BACKUP_MEDIA_NAME + " =? " + "AND "
                             + DatabaseHelper.KEY_BACKUP_MEDIA_EXTENSION + " =? " + "AND "
                             + DatabaseHelper.KEY_BACKUP_MEDIA_FILE_SIZE + " =? " + "AND "
-                            + DatabaseHelper.KEY_BACKUP_MEDIA_UPLOAD_STATUS + " =? ",
+                            + DatabaseHelper.KEY_BACKUP_MEDIA_UPLOAD_STATUS + " =? )",
                     new String[] {
                             name, extension, fileSize + "", uploaded + ""
-                    }, null, null, "1");
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-
-            cursor.close();
+                    }) != 0;
         }
 
         return exists;
